Once the in-memory image cache is full, it drops whichever entry its map happens to list first, so a thumbnail on screen can be lost while one nobody has asked for in a long time stays. Storing a new image under a name already held also costs an unrelated entry. And only the number of images is limited, so 25 large video frames can take a big share of the heap. We want the images unused for longest to go first, replacements to cost nothing extra, and total pixel memory to stay bounded relative to the heap. The image just stored must always remain available.

The cache has one limit today, MAX_IMAGE_IN_SDCARD, which is 25 and counts entries in the in-memory map. When cacheDrawable finds the map at that size, it takes an iterator over the key set, removes the first key it yields, breaks, and then puts the new image. The map is a HashMap, so the first key depends on hashes and table size, not on when an image was stored or last read. The victim is effectively arbitrary.

The second problem is in the same branch. The size test runs before anything asks whether the key is already held. With 25 entries and a fresh bitmap for one of those 25 names, the test `memoCache.size() < MAX_IMAGE_IN_SDCARD` is false, an entry is evicted, and the put then replaces a value. Unless the victim happens to be the very same key, the cache ends up at 24 images and has lost one for no gain.

The third is that a count says little about memory. A 1280 by 720 frame at four bytes per pixel is 3,686,400 bytes, and 25 of them are 92,160,000 bytes. Small icons and full frames weigh the same under the present rule, although only the latter can push an app towards an out-of-memory error. A byte limit beside the count closes that gap, and deriving it from `Runtime.getRuntime().maxMemory()` lets it follow the device. I choose an eighth of the heap limit, a judgement that is easy to revise in one constant.

For recency the obvious tool is a LinkedHashMap in access order, but I decide against it. getMemoCache gives the map itself to callers, and in access order even a plain `get` is a structural modification. Code that walks the key set and reads each value would begin to throw ConcurrentModificationException. Keeping the plain HashMap and recording the order separately leaves such code working. The class already carries a list of strings, mNewIcons, which clearFromMemory empties along with the map, so I give that list this job and the name mRecentKeys.

The order is simple: least recently used at the front, most recent at the back. Storing an image and reading it through getDrawableFromCache both move its key to the back. Merely asking whether an image exists is not a use, and neither is a read made directly on the map, because the class never learns of the latter. The field comment says so, since otherwise someone will wonder why such an entry ages.

Because the map is handed out, the list cannot be trusted to match it. Before trimming I therefore reconcile the two: keys no longer in the map leave the list, and keys in the map that the list does not know go to its front, so they are evicted first as having no recorded use. After that both hold the same keys, with the one just stored at the back. Taking the front key for eviction is then always valid, and it can never be the new image while more than one entry remains.

Storing becomes put first, trim afterwards. A replacement leaves the size alone, so with 25 entries the count check, now `memoCache.size() > MAX_IMAGE_IN_SDCARD`, stays false and nothing is lost unless the new bitmap is large enough to break the byte limit. A genuinely new 26th name makes the size 26 and one entry goes. The map briefly holds one more reference than the limit allows, which costs nothing real, as the caller holds that bitmap already.

Take 25 small images named a0 to a24, stored in that order, with a0 then read through getDrawableFromCache, and a25 arriving. Under the present lines the loser is whatever the key iterator yields first, possibly a0 itself. Under the new lines the list starts with a1, so a1 goes and a0 survives. For the byte limit, take a heap limit of 201,326,592 bytes, which gives a budget of 25,165,824. Six of the 720p frames make 22,118,400 and fit; the seventh brings the total to 25,804,800, so the oldest is dropped and six remain. Today all seven stay.

One image can be bigger than the whole budget. Refusing it would break anyone who stores a bitmap and then reads it back, so trimming stops when a single entry is left. The oversized image stays alone until the next store pushes it out. I prefer a limit with that one documented exception to a store that silently does nothing.

The weight of a bitmap is its row bytes times its height, computed as a long. A recycled bitmap no longer holds pixels, and asking it for its row bytes is not meaningful, so it counts as zero, as does a null value somebody may have put into the map directly. I sum the weights on every store instead of keeping a running total: with about 25 entries the loop is trivial, and a stored total would drift whenever outside code touches the map. Evicted bitmaps are not recycled, because a view may still be drawing one.

Reading now writes to the list, so getDrawableFromCache has to be synchronized. clearFromMemory sets that same list to null and clearCachePart removes from it, so they take the lock as well; without it, a read that has passed its null check could find the list gone. That only works if cacheDrawable holds the same monitor, which it probably does already but which I confirm first. The visible cost is that a read can wait briefly for a store or a clear. A reference kept after clearFromMemory still gets null from getDrawableFromCache.

The old eviction loop wraps its removal in a catch that logs through TAG. Removing a key from a HashMap while no iterator is used afterwards has nothing to throw, so the catch goes together with the loop, and the private TAG and the Iterator import go with it. The signatures keep their names, parameters and return types. What callers can notice is which images survive, that fewer large ones are held, and the locking.

A test should pin down the order first: fill to 25, read the oldest, add one more, and check that the second oldest is missing and the read one present. It should then replace an existing name in a full cache and expect all 25 names to remain. For bytes, bitmaps sized from the heap limit should show older ones leaving, and a bitmap above the budget should still be readable straight after it is stored. Last, an entry put straight into the map should be the first to go.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 25 Bitmaps in memory, each keyed by the file name that
  * CommonUtils.getFileNameFromUrl takes from its URL, and shares them through a lazily created
- * single instance. The map is held both strongly and through a WeakReference, and getMemoCache
+ * single instance. The least recently used Bitmaps go first once the count or the byte budget is
+ * exceeded. The map is held both strongly and through a WeakReference, and getMemoCache
  * hands out the weak view. clearFromMemory drops both references and the instance, so the next
  * getInstance starts with an empty cache, while a reference already held returns null from
  * getMemoCache.
@@ -13,14 +14,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VideoCacheManager {
 	/**
 	 * Counts entries in the in-memory map; the 26th image forces one eviction.
 	 */
 	private static final int MAX_IMAGE_IN_SDCARD = 25;
-	private static String TAG=VideoCacheManager.class.getSimpleName();
+	/**
+	 * Bound for the pixel memory of all images together, applied whenever one is stored. An image
+	 * that exceeds it alone is still kept, as the only entry.
+	 */
+	private static final long MAX_BYTES_IN_MEMORY = Runtime.getRuntime().maxMemory() / 8;
 	private HashMap<String, Bitmap> mDrawableMaps = new HashMap<String, Bitmap>();
 	/**
 	 * The strong reference in mDrawableMaps keeps this weakly referenced map alive, so get()
@@ -29,7 +33,11 @@
 	private WeakReference<HashMap<String, Bitmap>> mDrawableCache =
 			new WeakReference<HashMap<String,Bitmap>>(mDrawableMaps);
 	private static VideoCacheManager mInstance;
-	private ArrayList<String> mNewIcons = new ArrayList<String>();
+	/**
+	 * Keys of the cached images, least recently used first. cacheDrawable and
+	 * getDrawableFromCache count as a use; existsDrawable and reads on the map itself do not.
+	 */
+	private ArrayList<String> mRecentKeys = new ArrayList<String>();
 
 	private VideoCacheManager() {
 	}
@@ -63,34 +71,60 @@
 		HashMap<String, Bitmap> memoCache = getMemoCache();
 		if (memoCache != null) {
 			urlKey = CommonUtils.getFileNameFromUrl(urlKey);
-			if (memoCache.size() < MAX_IMAGE_IN_SDCARD) {
-				memoCache.put(urlKey, image);
-			} else {
-				// cache full: evict one entry before adding the new one
-				Iterator<String> it = memoCache.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					try {
-						memoCache.remove(key);
-					} catch (Exception e) {
-						LogUtils.e(TAG,ApplicationException.getExceptionStack(e));
-					}
-					break;
-				}
-				memoCache.put(urlKey, image);
-			}
+			memoCache.put(urlKey, image);
+			markUsed(urlKey);
+			trimToLimits(memoCache);
 		}
 	}
 
-	public Bitmap getDrawableFromCache(String urlKey) {
+	public synchronized Bitmap getDrawableFromCache(String urlKey) {
 		HashMap<String, Bitmap> memoCache = getMemoCache();
-		return memoCache != null ? memoCache.get(CommonUtils.getFileNameFromUrl(urlKey)) : null;
+		if (memoCache == null) {
+			return null;
+		}
+		urlKey = CommonUtils.getFileNameFromUrl(urlKey);
+		Bitmap image = memoCache.get(urlKey);
+		if (image != null) {
+			markUsed(urlKey);
+		}
+		return image;
 	}
 
-	public void clearFromMemory(boolean isFromDestroy) {
-		if (mNewIcons != null) {
-			mNewIcons.clear();
-			mNewIcons = null;
+	private void markUsed(String key) {
+		mRecentKeys.remove(key);
+		mRecentKeys.add(key);
+	}
+
+	private void trimToLimits(HashMap<String, Bitmap> memoCache) {
+		// getMemoCache hands the map out, so bring the keys in line with it first; entries
+		// without a recorded use count as the oldest
+		mRecentKeys.retainAll(memoCache.keySet());
+		long bytes = 0;
+		for (String key : memoCache.keySet()) {
+			if (!mRecentKeys.contains(key)) {
+				mRecentKeys.add(0, key);
+			}
+			bytes += sizeOf(memoCache.get(key));
+		}
+		// the image just stored is last in mRecentKeys and always stays
+		while (memoCache.size() > 1
+				&& (memoCache.size() > MAX_IMAGE_IN_SDCARD || bytes > MAX_BYTES_IN_MEMORY)) {
+			bytes -= sizeOf(memoCache.remove(mRecentKeys.remove(0)));
+		}
+	}
+
+	private static long sizeOf(Bitmap image) {
+		// a recycled image holds no pixels any more
+		if (image == null || image.isRecycled()) {
+			return 0;
+		}
+		return (long) image.getRowBytes() * image.getHeight();
+	}
+
+	public synchronized void clearFromMemory(boolean isFromDestroy) {
+		if (mRecentKeys != null) {
+			mRecentKeys.clear();
+			mRecentKeys = null;
 		}
 		if (mDrawableMaps != null) {
 			mDrawableMaps.clear();
@@ -105,7 +139,7 @@
 		System.gc();
 	}
 
-	public void clearCachePart(String[] icons) {		
+	public synchronized void clearCachePart(String[] icons) {
 		// Icons are removed as given, without getFileNameFromUrl, so callers must pass the stored
 		// file-name keys rather than URLs.
 		if (null != icons && icons.length > 0) {
@@ -115,6 +149,7 @@
 			}
 			for (String icon : icons) {
 				memoCache.remove(icon);
+				mRecentKeys.remove(icon);
 			}
 		}
 	}
